Stop Copy in the tolerance transfer panel only takes effect once the current node has finished waiting. A node that never answers keeps the panel busy for about five more seconds. Closing the panel while a copy runs leaves the copy thread going through the remaining nodes. If the remote callback cannot be created, the panel stays stuck with Copy disabled and Stop enabled. The button state is also changed from the background thread. Stop should end the current wait at once, and closing the panel should stop a running copy. The panel must always return to its idle state on the Swing thread.

Today the Copy button clears `stopped`, flips the two buttons and starts a new thread on `run()`. For each selected node, `run()` resets `resultStatus` to minus one and calls `setParameter` with the tolerance group and an `AlarmCopyRemoteImpl` listener. It then waits on `syncObject` in one-second slices until `resultStatus` is 2 or the counter reaches `COPY_WAIT_COUNTER_MAX`. The Stop button only sets `stopped`, and the outer `while(it.hasNext() && !stopped)` reads that flag only when it moves to the next node. The field comment says so openly: a node whose copy is under way still finishes its wait.

That is the first weakness. Say three nodes are selected and the first never reports. The user presses Stop one second into the wait. The thread keeps calling `syncObject.wait(1000)` until the counter hits 5 and the loop breaks. Then it marks the row 3, sees `stopped`, and ends. The user waits roughly four more seconds for a button that looked like it did nothing. A node that reports 4 behaves the same way, because 4 does not end the wait early.

The second weakness is the early `return` in the `RemoteException` branch. It runs after `actionPerformed` has already disabled Copy and enabled Stop, and nothing puts them back. The panel is then dead until it is rebuilt. Even on the normal path, the `setEnabled` calls at the end of `run()` are made from the copy thread rather than the event dispatch thread. Any runtime exception escaping the per-node `try`, for example from `ee.node.getProxy()`, skips them entirely.

The third is `cleanUp()`. It removes the Copy listener and cleans the model but leaves a running copy alone. The configuration panel calls `cleanUp()` when it is done with this panel. A copy started just before closing therefore keeps pushing the group to every remaining selected node, with nobody looking at the result.

I want the copy thread to be something the panel knows about and can stop cleanly. I will keep the reference in a `copyThread` field and guard it with `syncObject`, which already serves as the monitor between the copy thread and the remote callback. The Copy handler creates and records the thread under that lock and refuses to start a second one while one is recorded. Normally that cannot happen because Copy is disabled. Still, two threads would share the single `resultStatus` and steal each other's notifications, so the guard costs nothing.

To stop, I will not interrupt the thread. The thread spends part of its time inside the remote `setParameter` call. Interrupting there has unclear effects on the remote layer and would leave an interrupt flag for later waits to trip over. The wait is already on a monitor that the callback notifies. Stopping can therefore do the same thing: set `stopped` and call `notifyAll()` on `syncObject` inside the lock. A thread sitting in `wait(1000)` wakes at once. A thread still inside `setParameter` finds the flag as soon as it reaches the wait loop.

For that to be reliable, the wait loop has to look at `stopped` as well as `resultStatus`, and look at both under the lock right before waiting. Today `resultStatus!=2` is tested only in the loop condition, outside the monitor. If the callback sets 2 and notifies between that test and the `wait`, the notification is lost and the thread sleeps a full second for nothing. Moving the check inside the `synchronized` block removes that gap for results and for stops. Since `stopped` is written under the same lock, the stop cannot slip through either. I also add `!stopped` to the loop condition, so a thread that returns from `setParameter` after Stop does not begin waiting at all.

Both `stopped` and `resultStatus` are read outside the lock in the loop condition and in the result mapping. I will mark them `volatile`, and the new thread field too, so the copy thread sees writes from the Swing thread and the RMI callback thread without relying on the monitor.

Once the wait ends because of a stop, the existing mapping still decides the row. If a 2 or 4 has already arrived, it is copied to the row. Otherwise the row gets 3, the same marking as a timeout, because the copy was never confirmed. I update the comment to say that a stop before any result counts like a timeout, and add a debug log line so the case can be told apart in the log. Rows after the stopped node are never reached. They keep whatever status they had, just as they do today when Stop is pressed between nodes.

For returning to idle, I add a small method that clears `copyThread` if it still points at the current thread and posts the two `setEnabled` calls through `SwingUtilities.invokeLater`. That needs a new import. The body of `run()` after listener creation goes into a `try` whose `finally` detaches the listener and calls this method. The old `if (null!=listener)` wrapper becomes that `try`. The wrapper was redundant anyway, because the only path where `listener` stays null is the one that returns early. Reusing the same braces keeps the loop body's indentation as it is. The early return after the `RemoteException` calls the same method first, so the buttons come back there too.

The thread reference is cleared before the buttons are re-enabled on the Swing thread. So by the time Copy can be clicked again, the guard in `actionPerformed` already sees no running thread. `cleanUp()` now calls the stop method before its existing work. A copy in progress finishes at most the node it is waiting on, with the wait cut short, and touches no further nodes. The `copyFinished` call that follows on a closed panel only re-enables buttons nobody sees, which is harmless. The callback comment about waking the waiting thread stays true. The field comment on `stopped` no longer is, so I rewrite it to say the flag also ends the current node's wait but cannot recall a call already sent to a node.

Take the earlier example under the new lines. Three nodes are selected, the first is silent, and Stop comes one second in. The stop wakes the wait immediately and the loop condition fails on `!stopped`. `resultStatus` is still minus one, so row one gets 3 and a debug line is logged. The outer loop then exits and the finally detaches the listener and restores the buttons. Nodes two and three are not contacted. In a second example, the callback object cannot be exported. Before, Copy stayed greyed out and Stop stayed live. Now the error is logged and the buttons return to Copy enabled, Stop disabled.

What a test should pin down follows from this. Stop during a wait should end that wait well under a second and mark the row 3 unless a 2 or 4 had arrived. Stop between nodes should behave exactly as before. A result delivered just before the thread reaches `wait` must not cost a second. After a failed listener creation, and after any end of `run()`, Copy must be enabled and Stop disabled. `cleanUp()` during a copy should leave unreached nodes untouched. The normal case, where every node reports 2 within the five waits, should give the same row statuses as today.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -64,9 +65,15 @@
 	private ServiceParameterToleranceGroup toleranceGroup;
 	
 	/**
-	 * Read only between nodes, so a node whose copy is already under way still finishes its wait.
-	 */
-	private boolean stopped;
+	 * Checked between nodes and while waiting for a node's result, so Stop also ends the wait of the
+	 * node under way; it cannot recall a call that was already sent to a node.
+	 */
+	private volatile boolean stopped;
+	
+	/**
+	 * The running copy thread, or null when the panel is idle; guarded by syncObject.
+	 */
+	private volatile Thread copyThread;
 	
 	/**
 	 * Monitor shared by run() and copyResultStatus, so the remote notification can wake the wait.
@@ -77,7 +84,7 @@
 	 * Minus one means no remote result yet; it is written by the callback and read by the copy
 	 * thread.
 	 */
-	private int resultStatus=-1;
+	private volatile int resultStatus=-1;
 	
 	public ToleranceTransferManager(String cardName,ServiceParameterToleranceGroup pg, DirectoryNode dn) {
 		super();
@@ -147,6 +154,8 @@
 	}
 
 	public void cleanUp() {
+		// A copy still running when the panel goes away contacts no further nodes.
+		stopCopy();
 		if(null!=model) {
 			model.cleanUp();
 		}
@@ -155,13 +164,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==btnCopy) {
-			stopped=false;
+			Thread t;
+			synchronized(syncObject) {
+				if (null!=copyThread) {
+					// A second copy would share the same result status with the running one.
+					return;
+				}
+				stopped=false;
+				t=new Thread (this);
+				copyThread=t;
+			}
 			btnCopy.setEnabled(false);
 			btnStop.setEnabled(true);
-			new Thread (this).start();
+			t.start();
 		} else if (e.getSource()==btnStop) {
-			// The flag takes effect only when the loop moves to the next node.
-			stopped=true;
+			// Ends the loop and also wakes a node that is still waiting for its result.
+			stopCopy();
 		}
 	}
 
@@ -178,10 +196,13 @@
         	listener.setListener(this);
         } catch (RemoteException rex) {
         	log.error("run",rex);
+        	// Nothing can be copied without a callback, but the panel still returns to idle.
+        	copyFinished();
         	return;
         }
         
-        if (null!=listener) {
+        // The finally returns the panel to idle however the loop ends.
+        try {
         
 	        while(it.hasNext() && !stopped) {
 	            EntryElement ee=(EntryElement)it.next();
@@ -198,12 +219,16 @@
 	                	// wait for the remote result, one second per attempt
 	                	int copyWaitCounter=0;
 	                	// The counter runs 1 to 5 across the waits and the loop breaks right after
-	                	// the fifth wait. A status of 2 ends the wait early; a 4 does not, so it
-	                	// is only reported once the waits run out.
-	                	while (resultStatus!=2 && copyWaitCounter++ < COPY_WAIT_COUNTER_MAX) {
+	                	// the fifth wait. A status of 2 or a stop ends the wait early; a 4 does
+	                	// not, so it is only reported once the waits run out.
+	                	while (resultStatus!=2 && !stopped && copyWaitCounter++ < COPY_WAIT_COUNTER_MAX) {
 	                		synchronized(syncObject) {
 		                		try {
-		                			syncObject.wait(1000);
+		                			// Checked under the lock so a result or a stop arriving just
+		                			// before the wait is not missed.
+		                			if (resultStatus!=2 && !stopped) {
+		                				syncObject.wait(1000);
+		                			}
 		                		} catch (Exception exp) {
 		                			log.error("run",exp);
 		                		}
@@ -219,8 +244,11 @@
 	                		}
 	                	}
 						
-	                	// A result of 2 or 4 is copied to the row; a timeout or any other status
-	                	// marks the row with 3.
+	                	if (stopped && resultStatus!=2 && resultStatus!=4) {
+	                		log.debug("run - copy stopped before the node reported a result");
+	                	}
+	                	// A result of 2 or 4 is copied to the row; a timeout, a stop before any
+	                	// result or any other status marks the row with 3.
 	                	if (resultStatus==2) {
 	                		ee.setStatus(2);
 	                	} else if (resultStatus==4) {
@@ -236,11 +264,39 @@
 	                Thread.yield();
 	            }
 	        }
-	        btnCopy.setEnabled(true);
-	        btnStop.setEnabled(false);
+        } finally {
 	        // Detaches this panel so late remote notifications no longer reach it.
 	        listener.setListener(null);
+	        copyFinished();
         }
+	}
+
+	/**
+	 * Stops a running copy: no further node is contacted and a node waiting for its result stops
+	 * waiting at once.
+	 */
+	private void stopCopy() {
+		synchronized(syncObject) {
+			stopped=true;
+			syncObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the panel to its idle state when the copy thread ends, whatever the reason.
+	 */
+	private void copyFinished() {
+		synchronized(syncObject) {
+			if (copyThread==Thread.currentThread()) {
+				copyThread=null;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnCopy.setEnabled(true);
+				btnStop.setEnabled(false);
+			}
+		});
 	}
 
 	public void copyResultStatus(int status) {
